The ice beam ignores whether its projectile actually spawns. When the world refuses the spawn, the shot sound still plays but nothing appears, and no trace is left. A failed shot should leave a warning saying which shot it was and who fired it.

Each of the three fire methods builds a projectile and passes it to world.func_72838_d, then plays a sound at the player. The spawn call returns a boolean that says whether the entity was really added, but all three methods throw that result away. If the spawn is refused, for example by an unloaded chunk or a cancelled spawn event, the player hears the shot and the cooldown probably still applies, yet no bolt or spreader exists. Without a log line there is nothing to tell this apart from a hit-detection problem inside the projectile classes.

I want to keep the behaviour exactly as it is. The sound still plays, no exception is thrown, and the cooldown values stay the same. So the change only observes the returned boolean. A small private static helper takes that boolean, the player and a short label for the shot, and logs a warning through FMLLog when the spawn failed. That keeps each fire method to a single extra wrap rather than three copies of an if block. It also avoids passing the entity itself, so no new entity import is needed. FMLLog comes from the same mod loader library the file already uses for its side annotations. Its warning method takes a format string, so the player goes in through %s and shows up in the entity's usual toString form.

The charged shot's label includes the charge value, because that is the one input that varies per shot and the most useful detail when a charged bolt goes missing. The existing comment about the charge being passed to the bolt stays true. The helper is private, so the constructors used by the proxies and by the entity-jobs test are untouched.

Take a charged shot at charge 0.5 where the world refuses the spawn. Today it plays "mc3:ice-chargeshot" and logs nothing. With the new lines it plays the same sound and logs "Ice beam charged (charge 0.5) shot fired by <player> did not spawn a projectile". A normal shot that spawns successfully logs nothing, just as before. A test could stub a world whose spawn returns false and check for exactly one warning per fire method.

@@ -6,6 +6,7 @@
  */
 package cylatec.types.beams;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -40,7 +41,7 @@
 	@Override
 	public void fire(EntityPlayer player) {
 		World world = player.field_70170_p;
-		world.func_72838_d(new EntityIceBolt(world,player));
+		reportSpawn(world.func_72838_d(new EntityIceBolt(world,player)), player, "normal");
 		world.func_72956_a(player, "mc3:icebeam", 1F, 1F);
 	}
 	
@@ -48,15 +49,25 @@
 	public void fireCharged(EntityPlayer player, float charge) {
 		World world = player.field_70170_p;
 		// The charge amount is passed to the charged bolt.
-		world.func_72838_d(new EntityChargedIceBolt(world,player, charge));
+		reportSpawn(world.func_72838_d(new EntityChargedIceBolt(world,player, charge)), player, "charged (charge " + charge + ")");
 		world.func_72956_a(player, "mc3:ice-chargeshot", 1F, 1F);
 	}
 	
 	@Override
 	public void fireCombo(EntityPlayer player) {
 		World world = player.field_70170_p;
-		world.func_72838_d(new EntityIceSpreader(world,player));
+		reportSpawn(world.func_72838_d(new EntityIceSpreader(world,player)), player, "combo");
 		world.func_72956_a(player, "mc3:ice-combo", 1F, 1F);
+	}
+	
+	/**
+	 * The world may refuse to spawn a projectile; the sound still plays in that case,
+	 * so leave a warning saying which shot went missing and who fired it.
+	 */
+	private static void reportSpawn(boolean spawned, EntityPlayer player, String shot) {
+		if (!spawned) {
+			FMLLog.warning("Ice beam %s shot fired by %s did not spawn a projectile", shot, player);
+		}
 	}
 	
 	/**
